Unchecking a box in ReferenceOptionContentView does nothing to the EditText. The option text that checking appended stays there, so the user has to delete it by hand, and checking the box again puts the same text in twice. Callers of setOptions should be able to opt in to having an unchecked option taken out of the field, and to be told which option was removed. Only a complete entry should go, without leaving a stray full-width comma, and anything else the user typed must survive. Existing setOptions calls must behave exactly as they do today.

The listener on each box forwards both check and uncheck events to onOptionChecked, and that function starts with `if (!b) return`. An uncheck is therefore discarded before anything reads the field. The comment above that line says so openly: the text already appended stays untouched. The box and the field then disagree, because the box says the option is off while its text is still in the EditText.

The second consequence is worse than the leftover text. Take an empty field and a box labelled 勇敢. Checking it gives "勇敢". Unchecking it leaves "勇敢". Checking it again finds a non-zero length, appends the full-width comma and then the option text, so the field holds "勇敢，勇敢". A user who merely changes their mind twice ends up with a duplicate to clean up by hand.

I do not want to switch removal on for everyone. The activity binding for creating or editing a character holds a ReferenceOptionContentView, so there is at least one screen whose behaviour would change without its code asking for it. Some caller may also rely on the text staying, for example because the boxes only serve as quick input. Removal therefore has to be something that a caller requests.

The shape of that request matters for source compatibility. A defaulted fourth parameter on setOptions looks natural, but a Kotlin caller that passes buttonClickInvoke as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before buttonClickInvoke breaks callers that pass the lambda positionally inside the parentheses. An overload avoids both problems: the three-argument setOptions keeps its signature and passes null on, while the four-argument one takes optionRemoveInvoke.

Using the callback itself as the switch is deliberate. A caller that already receives checked options through buttonClickInvoke probably keeps some record of them, and it needs the matching event when one goes away. A separate Boolean would allow a state in which text disappears and nobody is told. With a non-null optionRemoveInvoke, removal and notification always come together, and with null the function returns after an uncheck exactly as it does now.

The harder part is deciding what to remove. Replacing the first occurrence of the option text is wrong, because one option can be part of a longer word. With "温柔体贴，温柔" in the field, a plain replace for 温柔 would turn the first entry into 体贴. An occurrence should count only if it is a whole entry: it starts at index 0 or right after a separator, and it ends at the end of the text or right before a separator.

Splitting the field on the full-width comma and comparing the pieces would be shorter, but it fails for a legitimate option. setOptions splits its input on ASCII commas only, so a single option may itself contain a full-width comma, and no single piece would ever equal it. Searching for the option text and then checking both boundaries handles that case without extra code. I search from the end with lastIndexOf, because checking a box appends at the end, so the last whole entry is the most likely one to have come from the box.

Once the entry is found, exactly one separator has to go with it. If the entry is not at the start, I delete the separator before it. If it is at the start and something follows, I delete the separator after it. If it is the only entry, just the text goes. For "勇敢，温柔，活泼", the option 温柔 starts at index 3 and ends at 5, so deleting from 2 to 5 leaves "勇敢，活泼". Unchecking 勇敢 instead deletes from 0 to 3 and leaves "温柔，活泼". Under the present lines both unchecks leave the full string in place.

The deletion goes through the Editable, not through setText with a rebuilt string. Replacing the whole content would normally throw away the cursor position, and the user may be in the middle of typing elsewhere in the field. Editable.delete adjusts the selection for the removed range, so I do not need a setSelection call on this path. The separator now matters in several places, so it becomes the constant ENTRY_SEPARATOR, and the appending branch uses it too. That way the text that is added and the text that is searched for cannot drift apart.

There are cases where nothing should happen. If the user has changed the entry to 很勇敢, or a length limit has cut it short, no whole entry matches. The field is then left alone and optionRemoveInvoke is not called, since nothing was removed. The field does not record where an entry came from, so if the user typed the same word as a separate entry, that entry can be the one removed. I accept this, because tracking ranges across free editing would be far more than this row needs. An empty option, which "a,,b" produces, is harmless: the search steps down from the end, and lastIndexOf returns -1 once the start index is negative, so the loop ends.

The listener and addCheckBoxes only have to carry the extra nullable callback through. Calling setOptions again still removes all child views first and creates new boxes, and removing a view does not uncheck it, so refreshing the options does not strip text from the field. The file header and the comment on the uncheck branch both need to describe the two behaviours, because the present wording is true only when no remove callback is given.

Tests should pin down the opt-in first: with three arguments, check and uncheck of 勇敢 must leave "勇敢", and a further check must still give "勇敢，勇敢". With optionRemoveInvoke, the same uncheck must empty the field and report 勇敢 once, and checking again must give a single "勇敢". Beyond that I want the first, middle and last positions, the 温柔 and 温柔体贴 pair in both orders, an option containing a full-width comma, and an edited entry that stays put with no callback.

@@ -2,7 +2,8 @@
  * A horizontal row of option check boxes built from a comma-separated string. Checking a box
  * appends its text to a supplied EditText and reports it to a callback. setOptions splits the
  * string, and addCheckBoxes rebuilds all children. Before adding each box, addCheckBoxes asks
- * canFitOption whether the screen width still has room for one more.
+ * canFitOption whether the screen width still has room for one more. Unchecking a box takes its
+ * text out of the EditText again only if the caller supplied a remove callback.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "ReferenceOptionContentView"
+
+        // Stands between two entries in the EditText.
+        private const val ENTRY_SEPARATOR = "，"
     }
 
     init {
@@ -51,7 +55,8 @@
     }
 
     private fun addCheckBoxes(
-        optionList: List<String>, editText: EditText, buttonClickInvoke: (String) -> Unit
+        optionList: List<String>, editText: EditText, buttonClickInvoke: (String) -> Unit,
+        optionRemoveInvoke: ((String) -> Unit)?
     ) {
         removeAllViews()
         optionList.forEach {
@@ -68,7 +73,7 @@
                     addView(checkbox, layoutParams)
                     checkbox.text = it
                     checkbox.setOnCheckedChangeListener { btView, b ->
-                        onOptionChecked(editText, buttonClickInvoke, btView, b)
+                        onOptionChecked(editText, buttonClickInvoke, optionRemoveInvoke, btView, b)
                     }
                     StatisticsBinder.bind(checkbox, AppStaticButtonStat("identity_label"))
                 }
@@ -77,15 +82,21 @@
     }
 
     private fun onOptionChecked(
-        editText: EditText, buttonClickInvoke: (String) -> Unit, buttonView: CompoundButton, b: Boolean
+        editText: EditText, buttonClickInvoke: (String) -> Unit,
+        optionRemoveInvoke: ((String) -> Unit)?, buttonView: CompoundButton, b: Boolean
     ) {
-        // Unchecking leaves the text already appended in the field untouched.
-        if (!b) return
+        if (!b) {
+            // Without a remove callback, the text already appended in the field stays untouched.
+            if (optionRemoveInvoke != null) {
+                onOptionUnchecked(editText, optionRemoveInvoke, buttonView.text.toString())
+            }
+            return
+        }
         val editableLength = editText.text.length
         val optionText = buttonView.text
         // Adds the full-width comma separator only between entries, never before the first one.
         if(editableLength != 0) {
-            editText.append("，")
+            editText.append(ENTRY_SEPARATOR)
         }
         editText.append(optionText)
         editText.setSelection(editText.text.length)
@@ -100,13 +111,58 @@
         EventTrackAgent.trackView(buttonView)
     }
 
+    private fun onOptionUnchecked(
+        editText: EditText, optionRemoveInvoke: (String) -> Unit, optionText: String
+    ) {
+        val content = editText.text.toString()
+        val start = findOptionEntry(content, optionText)
+        // The user may have changed the entry, or a length limit may have cut it. Leave it then.
+        if (start < 0) return
+        val end = start + optionText.length
+        // One neighbouring separator goes with the entry, so that none is left over.
+        when {
+            start > 0 -> editText.text.delete(start - ENTRY_SEPARATOR.length, end)
+            end < content.length -> editText.text.delete(start, end + ENTRY_SEPARATOR.length)
+            else -> editText.text.delete(start, end)
+        }
+        optionRemoveInvoke(optionText)
+    }
+
+    /**
+     * Returns the start of the last entry that equals optionText, or -1. An occurrence inside a
+     * longer entry does not count. The option itself may contain the separator.
+     */
+    private fun findOptionEntry(content: String, optionText: String): Int {
+        var start = content.lastIndexOf(optionText)
+        while (start >= 0) {
+            val end = start + optionText.length
+            val startsEntry = start == 0 || content.startsWith(ENTRY_SEPARATOR, start - ENTRY_SEPARATOR.length)
+            val endsEntry = end == content.length || content.startsWith(ENTRY_SEPARATOR, end)
+            if (startsEntry && endsEntry) return start
+            start = content.lastIndexOf(optionText, start - 1)
+        }
+        return -1
+    }
+
     /**
      * A null string leaves the current boxes as they are. Splitting happens on ASCII commas only.
+     * Unchecking a box leaves its text in the field.
      */
     fun setOptions(option: String?, editText: EditText, buttonClickInvoke: (String) -> Unit) {
+        setOptions(option, editText, buttonClickInvoke, null)
+    }
+
+    /**
+     * Like the overload above, but unchecking a box also removes its entry from the field and
+     * reports the text to optionRemoveInvoke. Nothing is reported if no whole entry matches.
+     */
+    fun setOptions(
+        option: String?, editText: EditText, buttonClickInvoke: (String) -> Unit,
+        optionRemoveInvoke: ((String) -> Unit)?
+    ) {
         option?.let { options->
             val optionList = options.split(",")
-            addCheckBoxes(optionList, editText, buttonClickInvoke)
+            addCheckBoxes(optionList, editText, buttonClickInvoke, optionRemoveInvoke)
         }
     }
 
